The exam-record screen always opens on the mock-exam tab, whatever the caller wants. A screen that links here from an online-exam context cannot send the user straight to the online-exam records. The user has to switch tabs by hand each time. Callers should be able to name the starting tab with an optional `jiluType` intent extra, using the same values the tabs already use: 1 for mock exams and 2 for online exams. If the extra is missing or unknown, the screen should open on the mock-exam tab as it does today. The two tabs are also built from near-identical duplicated code, which should be consolidated.

Today `initView` builds two `KaoShiJiLuFragment` instances by hand. Each gets its own `Bundle` holding a `jiluType` of 1 or 2 and the `F_ItemDetailId`. They go into `pageList`, the two titles go into `titleList`, and the pager and `TabLayout` are wired up. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the mock-exam page. The only thing the activity takes from its intent is `F_ItemDetailId`. A caller therefore has no way to choose the starting tab.

The caller in the knowledge-base fragment starts this activity with an `Intent` aimed at `KaoShiJiLuActivity.class`. It probably passes only the item id. Whatever I add has to keep that launch working exactly as now, which means opening on the first tab.

For the extra I want the caller to speak the same language as the fragments, so it should carry a `jiluType` value and not a raw pager position. The activity already defines the tabs by `jiluType`. A position would also tie callers to the order of the `add` calls, which the existing comment warns is significant. So I read `getIntent().getIntExtra("jiluType", JILU_TYPE_MONI)` in `initData`, next to the existing `F_ItemDetailId` read. With the mock type as the default, a missing extra behaves as today. The key name matches the argument key the fragments already read, so callers have one name to learn.

Mapping a type to a position needs a record of which type sits at which index. Searching the fragments' arguments would work, but it is clumsy. Instead I keep a third parallel list, `typeList`, filled in the same call that fills `pageList` and `titleList`. To keep the three lists from drifting apart, I move the repeated construction into a private `addPage(int jiluType, String title)`. It creates the fragment, sets its arguments, and appends to all three lists. The comment about setting arguments before the fragment is attached moves into that helper, where the arguments are now set. The comment about index matching moves to the two `addPage` calls and now also covers `typeList` and the extra. The literals 1 and 2 become `JILU_TYPE_MONI` and `JILU_TYPE_ZAIXIAN`, so the default in `initData` and the page definitions use the same named values.

After `tbTitle.setupWithViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(resolveStartPosition(), false)`. With smooth scroll off, the user sees no sliding animation on entry. The tab indicator follows because the `TabLayout` is already attached to the pager. `resolveStartPosition` looks up `typeList.indexOf(initialJiluType)` and falls back to 0 when the type is not found. A caller passing a stale or wrong value still gets the old screen and no crash. The value boxes to an `Integer`, so `indexOf` compares by value. The reordering relies on `initData` running before `initView`, as the existing use of `F_ItemDetailId` in `initView` already assumes. That ordering is probably guaranteed by `AppActivity`.

I also considered saving and restoring the selected tab myself in `onSaveInstanceState`, but that is probably already handled. The pager has an id in the layout, so `ViewPager` saves its own position. The system restores view state after creation, which overrides the initial selection made in `initView`. A rotated screen should therefore stay on the tab the user last chose, not jump back to the one named in the intent. Adding my own bundle key would duplicate that behaviour for no gain.

Here are concrete cases. Under the current code, any launch lands on position 0, "模拟考试". With the change, a launch with no `jiluType` extra gets `initialJiluType = 1`, and `typeList` is `[1, 2]`. The index is 0, so the screen is unchanged for the existing caller. A launch with `jiluType = 2` gets index 1 and opens on "在线考试". A launch with `jiluType = 5` gets `indexOf` returning -1 and falls back to 0.

`setOffscreenPageLimit(3)` and its comment stay as they are, since there are still two pages. The header comment gains a sentence saying the caller may pick the starting tab with the extra. A test should pin down four things. Launching without the extra selects item 0. Launching with 2 selects item 1. An unknown value selects item 0. Each page's fragment arguments still carry its own `jiluType` and the shared `F_ItemDetailId`, in the same order as the titles.

@@ -2,7 +2,8 @@
  * Shows two tabs of exam records for one F_ItemDetailId. Each tab is a KaoShiJiLuFragment, and
  * they differ only in their jiluType argument: 1 for the mock-exam tab and 2 for the online-exam
  * tab. The fragments and their titles go into parallel lists that MViewPagerAdapter reads, and the
- * TabLayout takes its tabs from that pager.
+ * TabLayout takes its tabs from that pager. A caller may pass a jiluType extra to open on that tab;
+ * without it, or with an unknown value, the mock-exam tab is shown first.
  */
 package com.valratro.lib_zhishitiku.ui;
 
@@ -24,11 +25,16 @@
 
 public class KaoShiJiLuActivity extends AppActivity {
 
+    private static final int JILU_TYPE_MONI = 1;
+    private static final int JILU_TYPE_ZAIXIAN = 2;
+
     private List<Fragment> pageList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<Integer> typeList = new ArrayList<>();
     private TabLayout tbTitle;
     private ViewPager mViewPager;
     private String F_ItemDetailId;
+    private int initialJiluType = JILU_TYPE_MONI;
 
     @Override protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("考试记录");
@@ -42,6 +48,7 @@
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             F_ItemDetailId = getIntent().getStringExtra("F_ItemDetailId");
+            initialJiluType = getIntent().getIntExtra("jiluType", JILU_TYPE_MONI);
         }
     }
 
@@ -49,28 +56,33 @@
         super.initView(contentView);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         tbTitle = (TabLayout) findViewById(R.id.tb_title);
-        KaoShiJiLuFragment moniFragment = new KaoShiJiLuFragment();
-        Bundle moniBundle = new Bundle();
-        // The fragment reads jiluType and F_ItemDetailId from these arguments in its initData, so
-        // the arguments must be set before the fragment is attached.
-        moniBundle.putInt("jiluType", 1);
-        moniBundle.putString("F_ItemDetailId", F_ItemDetailId);
-        moniFragment.setArguments(moniBundle);
-        KaoShiJiLuFragment zaixianFragment = new KaoShiJiLuFragment();
-        Bundle zaixianBundle = new Bundle();
-        zaixianBundle.putInt("jiluType", 2);
-        zaixianBundle.putString("F_ItemDetailId", F_ItemDetailId);
-        zaixianFragment.setArguments(zaixianBundle);
-        // pageList and titleList are matched by index, so the order of these adds decides which
-        // title labels which page.
-        pageList.add(moniFragment);
-        pageList.add(zaixianFragment);
-        titleList.add("模拟考试");
-        titleList.add("在线考试");
+        // pageList, titleList and typeList are matched by index, so the order of these calls decides
+        // which title labels which page and which page a jiluType extra selects.
+        addPage(JILU_TYPE_MONI, "模拟考试");
+        addPage(JILU_TYPE_ZAIXIAN, "在线考试");
         mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), pageList, titleList));
         // A limit of 3 is larger than the two pages, so both fragments stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         tbTitle.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveStartPosition(), false);
+    }
+
+    private void addPage(int jiluType, String title) {
+        KaoShiJiLuFragment fragment = new KaoShiJiLuFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads jiluType and F_ItemDetailId from these arguments in its initData, so
+        // the arguments must be set before the fragment is attached.
+        bundle.putInt("jiluType", jiluType);
+        bundle.putString("F_ItemDetailId", F_ItemDetailId);
+        fragment.setArguments(bundle);
+        pageList.add(fragment);
+        titleList.add(title);
+        typeList.add(jiluType);
+    }
+
+    private int resolveStartPosition() {
+        int index = typeList.indexOf(initialJiluType);
+        return index >= 0 ? index : 0;
     }
 }
